Registering for the consent result is slower than it needs to be. Once the preload has ended, every `whenPreloadFinished` call still takes the shared lock, and the callbacks run while it is held. One slow callback on a background thread can therefore stall the UI thread or an ad request. Callers should get the result of an ended preload or consent flow without waiting for other callbacks. Arguments, calling thread and order within the queue must stay the same. It is acceptable that callbacks on different threads overlap, and that callbacks still queued when one throws are not retried.

`whenPreloadFinished` does all its work inside `synchronized(preloadLock)`. It reads `isUserInsideConsentRegion`, looks at `preloadState`, and then either invokes the callback or adds it to `preloadListeners`. For `FINISHED` it also calls `needsUserConsent()` and runs the caller's code before the lock is released. `notifyPreloadFinished` has the same shape: it sets the state and then invokes every queued listener in the same synchronized block. The time the lock is held is therefore set by code that this class does not control.

This matters because the finished case is the common one. A preload probably ends once near the start of a session, while components that need the result can ask at any time afterwards, and ad loading is the obvious place to do so. Each of those calls takes the lock to read a value that has already settled. The present comment even warns that callbacks must not block, which is an admission that a slow one holds up everybody else.

A concrete case shows the cost. Suppose a background thread calls `notifyPreloadFinished(true, true)` for a user inside the consent region, with two callbacks queued, and the first of them takes 300 ms. Today `preloadState` becomes `FINISHED` at once, but a UI thread that calls `whenPreloadFinished` at that moment waits for the remaining part of those 300 ms and for the second callback as well. It then gets `true`, `true` and the value of `needsUserConsent()`. With the new lines it reads `FINISHED`, takes no lock, and gets the same three arguments straight away.

The fix has two halves, and neither is enough alone. The first is to stop running callbacks under the lock, so that it covers only the state change and the queue. The second is to skip the lock entirely when the preload has ended. `preloadState` is volatile, so a plain read already sees the latest value. A volatile read also sees what the notifying thread wrote before it set the state, so leaving out the lock on this path loses no visibility.

The unfinished case still needs the lock, and the state has to be read a second time inside it. Imagine a caller that reads `PRELOADING`, after which another thread sets `FINISHED` and empties the queue. If the caller then added its callback on the strength of the first read, nothing would call it until some later notification. `queueUnlessOver` therefore checks and adds as one step under `preloadLock`. It returns null when the callback is stored, and the ended state when the preload finished in between, so `whenPreloadFinished` answers directly in that second case.

I considered replacing `preloadListeners` with a copy-on-write list. That makes iteration safe, but it does not tie the state check to the insertion, so the stranded callback just described would remain possible. A read-write lock would let several callers be answered together, yet they would still wait for a notifier that runs callbacks under the write lock. Keeping the one lock and holding it briefly is simpler, and it adds no new kind of synchronization to reason about.

In `notifyPreloadFinished` I set the state, copy the queue and clear it inside the lock, then invoke the copy after the lock is released. The listeners still run on the notifying thread, in the order in which they were registered, and with the same `success`, region and `needsConsent` values. They also still run before the `onStatus` calls that follow. Because the queue is emptied in the same step that sets the state, a repeated notification cannot pick up the same callbacks again.

Emptying the queue first changes one failure case. Today, if a listener throws, `preloadListeners.clear()` is never reached, so a later notification calls the whole queue again, including the listeners that had already succeeded. With the new order the exception still reaches the caller of `notifyPreloadFinished`, but the listeners behind the failing one are dropped. I accept that, since calling a listener twice contradicts the stated intent that each one fires only once.

Re-entrant use gets safer. A listener that resets the state and then registers again on the same thread can enter the lock today, because it is re-entrant, and it then adds to `preloadListeners` while the loop is iterating over it. That ends in a `ConcurrentModificationException`. With a copy, the new registration simply waits in the queue for the next result. I know that the application class posts `setConsentRequired(true)` to the main looper. That call probably needs the same lock for its reset, so it should also stop waiting for background callbacks.

The price is that callbacks lose their mutual exclusion. A caller that arrives while queued listeners are running can now be answered at the same time, or even before a listener that registered earlier. A callback that touches shared data from several threads was relying on the lock by accident, and such callbacks still have to be checked. The state may also be reset just after a caller has read `FINISHED`. That caller then gets the result that was valid when it asked, although `needsUserConsent()` is evaluated slightly later.

`addListener` for a `ConsentCallback` has the smaller form of the same problem. It calls `onDone()` outside the lock already, but it takes the lock even when `isConsentFlowDone` is true. That flag is volatile as well, so I test it first and enter the lock only when the callback may have to wait. The test inside the lock stays for the same reason as in `queueUnlessOver`. A callback added after the flow is over is still told at once, and one added before is still stored.

Tests should pin down the ordering as well as the speed. One test holds a queued callback on a latch in a background thread and checks that `whenPreloadFinished` on another thread returns before the latch opens. Another registers callbacks while a second thread notifies, and checks that each is called exactly once. A simple case covers failure: after `notifyPreloadFinished(false, true)`, a new registration must receive `false`, the region value and `false`, as it does today. The last one resets and registers again from inside a listener, and expects no exception.

@@ -80,10 +80,13 @@
 
     /** A callback added after the flow is over is told at once. */
     fun addListener(callback: ConsentCallback) {
-        synchronized(preloadLock) {
-            if (!isConsentFlowDone) {
-                flowCallbacks.add(callback)
-                return
+        // The flag is volatile, so the lock is only needed when the callback may have to wait.
+        if (!isConsentFlowDone) {
+            synchronized(preloadLock) {
+                if (!isConsentFlowDone) {
+                    flowCallbacks.add(callback)
+                    return
+                }
             }
         }
         callback.onDone()
@@ -121,7 +124,8 @@
         const val CMP_CONSENT_LAST_ANSWER_TIMESTAMP = "CMP_CONSENT_LAST_ANSWER_TIMESTAMP"
     }
 
-    // Preload state for the whole consent flow
+    // Preload state for the whole consent flow. The lock guards writes to preloadState and all use
+    // of preloadListeners; it is never held while a callback runs.
     private val preloadLock = Any()
     private val preloadListeners = mutableListOf<PreloadConsentFinished>()
     /**
@@ -137,7 +141,10 @@
     }
 
     enum class PreloadState {
-        NONE, PRELOADING, FINISHED, ERROR
+        NONE, PRELOADING, FINISHED, ERROR;
+
+        /** True when the preload has ended, with or without success. */
+        internal val isOver: Boolean get() = this == FINISHED || this == ERROR
     }
 
     abstract val isUserInsideConsentRegion: Boolean
@@ -161,34 +168,27 @@
     abstract fun legacyPersonalizedAdsDisabled(): Boolean?
 
     fun whenPreloadFinished(callback: PreloadConsentFinished) {
-        // synchronize with the background threads which may be setting the state at the same time
+        // A preload that is over is answered without the lock. Otherwise the state is read again
+        // under the lock, because a background thread may be setting it at the same time.
+        val state = preloadState.takeIf { it.isOver } ?: queueUnlessOver(callback) ?: return
+
+        // The callback runs immediately on the caller's thread with no lock held, so it may overlap
+        // with callbacks running on another thread.
+        if (state == PreloadState.FINISHED) {
+            callback.invoke(true, isUserInsideConsentRegion, needsUserConsent())
+        } else {
+            // On error the callback always reports needsConsent as false.
+            callback.invoke(false, isUserInsideConsentRegion, false)
+        }
+    }
+
+    /** Stores [callback] for notifying in the future, or returns the state if the preload is over. */
+    private fun queueUnlessOver(callback: PreloadConsentFinished): PreloadState? =
         synchronized(preloadLock) {
-            // The region is read before the state so that both callback branches report the same
-            // value.
-            val isUserInsideConsentRegion = isUserInsideConsentRegion
-            when (preloadState) {
-                // Callbacks for a finished or failed preload run immediately on the caller's
-                // thread while the lock is held, so they must not block or call back into this
-                // lock from another thread.
-                PreloadState.FINISHED ->
-                    // perform synchronously
-                    callback.invoke(
-                        true,
-                        isUserInsideConsentRegion,
-                        needsUserConsent()
-                    )
-
-                // On error the callback always reports needsConsent as false.
-                PreloadState.ERROR ->
-                    // perform synchronously
-                    callback.invoke(false, isUserInsideConsentRegion, false)
-
-                else ->
-                    // Store for notifying in the future
-                    preloadListeners.add(callback)
-            }
-        }
-    }
+            val state = preloadState
+            if (!state.isOver) preloadListeners.add(callback)
+            state.takeIf { it.isOver }
+        }
 
     /**
      * For internal use only: will set state and potentially run callbacks
@@ -197,21 +197,21 @@
         // Read outside the lock so a possibly slow region lookup doesn't hold up
         // whenPreloadFinished.
         val isUserInsideConsentRegion = isUserInsideConsentRegion
-        // synchronize with the UI thread which may be reading this at the same time
-        synchronized(preloadLock) {
+        // synchronize with the UI thread which may be queueing a callback at the same time
+        val queuedListeners = synchronized(preloadLock) {
             preloadState = if (success) {
                 PreloadState.FINISHED
             } else {
                 PreloadState.ERROR
             }
 
-            // And notify listeners, keeping the same thread
-            for (listener in preloadListeners) {
-                listener.invoke(success, isUserInsideConsentRegion, needsConsent)
-            }
             // Clearing the list ensures each queued callback fires only once; a later repeat
             // notification updates the state but has no queued callbacks left to call.
-            preloadListeners.clear()
+            preloadListeners.toList().also { preloadListeners.clear() }
+        }
+        // And notify listeners, keeping the same thread but no longer holding the lock
+        for (listener in queuedListeners) {
+            listener.invoke(success, isUserInsideConsentRegion, needsConsent)
         }
         flowCallbacks.toList().forEach { it.onStatus(needsConsent, false, !needsConsent) }
         // Without a form to answer (no consent needed, or no answer to be had) the flow is over.
